The equal-gap ETD core only partly copes with a core that has no air gap. The total height already tolerates an empty gap list or a zero gap. The window height still fails with an exception when no gap entry exists yet. For a zero gap, the side-leg reluctance divides by the gap size and so gives a non-finite value that would spoil the magnetic model. The information text also prints a numeric gap of zero.

Please make the whole class treat a missing or zero gap as an ungapped core, so that every method gives a usable, finite result. For an ungapped core the information text should say "none" as the air gap.

Today the class reads the gap in three ways. getTotalCoreHeight checks whether _airGaps is empty or whether its first entry has a _gapSize of zero, and then falls back to two halves of h. getWindowHeight reads _airGaps.get(0)._gapSize with no check, and its own comment warns that an empty list throws IndexOutOfBoundsException. initializeSideAirgaps builds the side reluctance as 1.2566370614359173e-06 times sideRxz times sideRyz, divided by gapSizeSG(). When that gap is zero, the division gives Infinity, or NaN if the product is also zero. Neither value belongs in a reluctance network. So an ungapped core, which is a legitimate case that getTotalCoreHeight plainly expects, is handled correctly by one method, crashes another, and poisons the side-leg model.

The cause is that no single notion of "this core has a gap" exists. Each method decides for itself. I want one small private helper, firstGapSize(), that returns the first entry's size or zero for an empty list. I also want isUngapped(), which is simply firstGapSize() == 0. The heights and the side-leg setup can then share that decision.

With the helper, both heights become plain sums. getWindowHeight is 2 * getHwParam() plus firstGapSize(), and getTotalCoreHeight is 2 * getHParam() plus firstGapSize(). The branch in getTotalCoreHeight then goes away. Its result is unchanged, because adding a zero gap gives the same 2h that the old branch returned. Its javadoc stays true as written. The comment on getWindowHeight about get(0) throwing no longer holds, so I replace it. I also rewrite the file header, which says only the total height tolerates an empty or zero gap.

For the side legs, I considered adding no reluctor at all when the core is ungapped. Code elsewhere probably expects initializeSideAirgaps to contribute one entry to _airGapReluctors, though that still has to be checked, so skipping it is riskier. A SideReluctorAirGap with reluctance 0 and gap size 0 at half the window height is physically right: a closed joint adds no reluctance in series. It also keeps the number of reluctors the same. The guard must come before the calls to get2DAirGapReluctance, so the fringing formulas never see a zero gap. I also considered replacing gapSizeSG() with firstGapSize() throughout. gapSizeSG() is defined elsewhere and may do more than read the first entry, so I keep it wherever a real gap is used and only use the helper for the decision. For this equal-gap core the two probably agree.

In getInformation, gapSizeSG() is formatted directly. For an ungapped core that prints a zero, and for an empty list it depends on what gapSizeSG() does with no entries, possibly an exception. Printing "none" when isUngapped() is true matches the rest of the change and avoids calling gapSizeSG() in that case. This is a visible change to the text, but only for ungapped cores. Gapped cores print exactly what they do now.

Take hw = 0.01 m and a gap of 0.0005 m. The window height is 0.0205 m before and after, the side reluctance follows the same formula, and the information line shows the same formatted 0.5. With an empty gap list, getWindowHeight now throws; afterwards it returns 0.02 m. With a first gap of exactly 0, the side reluctance now comes out Infinity or NaN; afterwards it is 0, and the information text reads "none" instead of a formatted zero.

For edge cases, I keep the zero test as an exact equality, as getTotalCoreHeight already does, so the behaviour for tiny but nonzero gaps does not change. A negative gap is not addressed here. It would still flow into the formulas as it does now, and validating it is a separate concern. The helpers are private, so the public methods, getType and the no-argument construction used by CoreType stay as they are.

A test should pin down that getWindowHeight and getTotalCoreHeight both return 2*hw and 2*h for an empty gap list and for a zero gap, without throwing. It should check that initializeSideAirgaps with a zero gap adds a reluctor whose reluctance is 0 and finite. For a nonzero gap, the window height and the side reluctance should equal the values from the existing formula. Finally, the information text should contain "none" only when the core is ungapped.

@@ -1,8 +1,9 @@
 /*
- * Specializes the ETD core for one gap size on all three legs. The window height adds the first
- * gap entry between the two halves. The total height does the same but tolerates an empty or zero
- * gap. The side legs get a reluctor combined from two 2D fringing reluctances over l and the
- * outer-leg width, placed at half the window height.
+ * Specializes the ETD core for one gap size on all three legs. Window height and total height
+ * both add the first gap entry between the two halves and treat an empty gap list as no gap.
+ * The side legs get a reluctor combined from two 2D fringing reluctances over l and the
+ * outer-leg width, placed at half the window height; an ungapped core gets a side reluctor of
+ * zero reluctance instead.
  */
 package gecko.geckomagnetics.cores;
 
@@ -20,9 +21,16 @@
 
     /**
      * The two 2D reluctances are multiplied, scaled by μ0 = 4π·10⁻⁷ and divided by the gap size.
+     * An ungapped core (no gap entry or a zero gap) gets a side reluctor of zero reluctance, since
+     * the fringing formulas and the division by the gap size are undefined for a zero gap.
      */
     @Override
     void initializeSideAirgaps() {
+
+        if (isUngapped()) {
+            _airGapReluctors.add(new SideReluctorAirGap(0, getWindowHeight() / 2, 0));
+            return;
+        }
 
         double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(), getLParam(), getHParam(), 0);
         double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE1NONUNIFORM, gapSizeSG(), getOuterLegWidth(), getHParam(), getHwParam());
@@ -38,12 +46,12 @@
     }
 
     /**
-     * This reads the first gap entry directly, so _airGaps must already hold at least one gap;
-     * otherwise get(0) throws IndexOutOfBoundsException.
+     * Two halves of hw with the first gap entry between them. A core without any gap entry is
+     * treated as ungapped, so the halves simply meet.
      */
     @Override
     public double getWindowHeight() {
-        return 2 * getHwParam() + _airGaps.get(0)._gapSize;
+        return 2 * getHwParam() + firstGapSize();
     }
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     public String getInformation(){
 		String coreInformation = getBasicInfo() + "\nDimensions (mm):\n" +
-				" Air gap:                         " + airGapFormat.format(gapSizeSG() * 1000) +
+				" Air gap:                         " + (isUngapped() ? "none" : airGapFormat.format(gapSizeSG() * 1000)) +
 				"\n Height:                      h = " + dimensionFormat.format(getHParam() * 1000) +
 				"\n Width:                       w = " + dimensionFormat.format(getWParam() * 1000) +
 				"\n Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1000) +
@@ -72,9 +80,20 @@
      */
     @Override
     public double getTotalCoreHeight() {
-        if (_airGaps.isEmpty() || _airGaps.get(0)._gapSize == 0)
-            return 2 * getHParam();
-        else
-            return 2 * getHParam() + _airGaps.get(0)._gapSize;
+        return 2 * getHParam() + firstGapSize();
+    }
+
+    /**
+     * Size of the first gap entry, or zero when the gap list is still empty.
+     */
+    private double firstGapSize() {
+        return _airGaps.isEmpty() ? 0 : _airGaps.get(0)._gapSize;
+    }
+
+    /**
+     * True if the core carries no air gap: no gap entry at all, or a first entry of size zero.
+     */
+    private boolean isUngapped() {
+        return firstGapSize() == 0;
     }
 }
